Whenever a file is offered to the PAdES parser, it builds a PAdES document and a verifier and runs a full verification. This happens for every candidate file, including attachments that are plainly not PDFs: XML, images, plain text. Each of those pays for verifier setup and an exception, and logs a warning. When many non-PDF files pass through, this detection step is wasteful.

Files that cannot be PDFs should be turned away cheaply before any verification work starts. Real PDFs must still be accepted or rejected by the verifier exactly as today.

Today canOpen does only one cheap check, that the source is a FileDocument. After that it goes straight into the try block. There it wraps the file in a new PAdESDocument, creates a PAdESVerifyWorker and calls verify on the file. A PAdESVerifyException is the only way a file gets rejected. So a file that cannot be a PDF at all still has the whole verifier set up and started, fails inside it, and is logged at warn level with the "Cannot create PAdES parser" message. canOpen is probably called for many files that are not PDFs, for example when attachments are handed to the configuration to find a parser. That makes this the expensive path in practice, and the work spent on it is thrown away.

Every PDF carries the marker "%PDF-" near its start. Common readers tolerate some leading bytes before it, and 1024 is the usual limit they search. Reading at most 1024 bytes and looking for that marker is cheap, and it tells a non-PDF apart reliably. I put the check after the instanceof test and before the try block. A file without the marker then returns false without touching PAdESDocument or PAdESVerifyWorker.

I considered a few other ways to decide. Checking the file extension is cheaper still, but attachments and cached files may well be named arbitrarily, so it would reject real PDFs. Requiring the marker at offset 0 would be simpler, but it would turn away files the verifier probably accepts today. Searching the first 1024 bytes keeps the new check at least as tolerant as typical readers.

The helper is written to be conservative. If the file is null, or reading it throws an IOException, it returns true and the verifier decides as it did before. The only files it rejects are readable ones with no marker in their leading bytes. The read loop fills the buffer until 1024 bytes are in or the stream ends, so a short file is handled. The search stops where fewer than five bytes remain. A file shorter than the marker, including an empty one, is rejected. The verifier would presumably have failed on those as well, though that still has to be checked.

Two differences can be observed. First, files rejected by the header check are logged at debug level, not at warn, so the warning disappears for non-PDF input. That is intended, since such files were never PAdES candidates. Second, on that early return currentSource is not replaced. This does not matter, because parse must only follow a successful canOpen. filename is still cleared at the top of canOpen, so no name from an earlier call survives.

The comment on the verify call said acceptance depends entirely on the verifier. That is no longer true, so I reword it: a source that passes the header check is accepted only if the verifier handles it. The marker and the search length become class constants with short comments, and the marker bytes are encoded as US-ASCII. This needs imports for FileInputStream, IOException, InputStream and StandardCharsets.

Take a 10 KB XML attachment starting with "<?xml". Today it gets a PAdESDocument and a verifier, verify throws, a warning is logged and the result is false. With the check, 1024 bytes are read, no "%PDF-" is found, a debug line is logged and the result is false, with no verifier created. A PDF starting with "%PDF-1.7" matches at offset 0, and the verifier then runs exactly as before. A 3-byte file "abc" has fewer bytes than the marker, so the search loop never runs and it is rejected.

A test should cover several inputs. A non-PDF text file should give false without a verifier being created. A file with the marker at offset 0, and one with a few junk bytes before it, should both reach the verifier. A file whose marker sits beyond the first 1024 bytes should be rejected. An unreadable path should fall through to the verifier.

@@ -23,6 +23,10 @@
 import de.dalrefen.vii.doctype.pades.pdftoolbox.PAdESVerifyWorker;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,16 @@
 	 */
 	private PAdESVerifyWorker verifier;
 	protected File file;
+
+	/**
+	 * Marker every PDF file carries near its start. Checked before the verifier is created.
+	 */
+	private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+	/**
+	 * Number of leading bytes searched for the marker. Readers accept a header that follows up to
+	 * this much leading data.
+	 */
+	private static final int HEADER_SEARCH_LIMIT = 1024;
 
 	public PAdESParser(VIIConfiguration vii) {
 		super(vii);
@@ -53,13 +67,19 @@
 		if (!(source instanceof FileDocument)) {
 			return false;
 		}
+		// A file without the PDF marker cannot be handled by the verifier. Rejecting it here
+		// avoids creating and running a verifier only to catch its exception.
+		if (!hasPdfHeader(source.signatureFile)) {
+			LOG.debug("Source document has no PDF header, skipping PAdES verification: " + source);
+			return false;
+		}
 		try {
 			currentSource = new PAdESDocument(source.signatureFile);
 			filename = source.signatureFile.getName();
 			verifier = new PAdESVerifyWorker(vii, this);
-			// Verification happens here rather than in parse, so whether the source is accepted
-			// depends on the verifier handling it. A PAdESVerifyException makes canOpen return
-			// false.
+			// Verification happens here rather than in parse, so a source that passes the header
+			// check is accepted only if the verifier handles it. A PAdESVerifyException makes
+			// canOpen return false.
 			verifier.verify(source.signatureFile);
 			return true;
 		} catch (PAdESVerifyException e) {
@@ -69,6 +89,36 @@
 			file = null;
 			return false;
 		}
+	}
+
+	/**
+	 * Searches the first HEADER_SEARCH_LIMIT bytes of the file for the PDF marker. If the file
+	 * cannot be read, true is returned so the verifier decides as before.
+	 */
+	private static boolean hasPdfHeader(File pdfFile) {
+		if (pdfFile == null) {
+			return true;
+		}
+		byte[] head = new byte[HEADER_SEARCH_LIMIT];
+		int length = 0;
+		try (InputStream in = new FileInputStream(pdfFile)) {
+			int read;
+			while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+				length += read;
+			}
+		} catch (IOException e) {
+			return true;
+		}
+		for (int start = 0; start + PDF_HEADER.length <= length; start++) {
+			int i = 0;
+			while (i < PDF_HEADER.length && head[start + i] == PDF_HEADER[i]) {
+				i++;
+			}
+			if (i == PDF_HEADER.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
